Every login attempt reports back to the login screen, whichever way it was started and however long it takes. If the user gives up on a slow attempt, or starts a second one, the old answer still arrives and can put a stale error or an unwanted token over the current state. The screen should be able to give up a pending login, and a new login should replace the one before it. After that, only the latest attempt that has not been given up may report a result, for phone, WeChat and mock logins alike.

Three methods start a login here: `login`, `login1` and `loginWx`. All of them end in `getV().showLoginResult(...)`, called directly from the callback or from the Runnable. Nothing in those callbacks asks whether the user still cares about the answer. An attempt, once started, has no identity, so the view can't tell an answer to the current attempt from one to an attempt it has moved on from. That is the gap: there is no way to give up a login, and two overlapping logins both report, in whatever order they finish.

A concrete case: the user starts a phone login, finds it slow, and starts a WeChat login. The second comes back first with code 0 and the token "abc", so the view gets `showLoginResult(true, "abc")`. Then the phone login fails, and `onApiError` sends `showLoginResult(false, "异常,请稍后重试")`. The last word the view hears is a failure, although the login the user chose has worked. With the new behaviour the phone login holds number 1 and the WeChat login number 2. The token arrives with 2 and goes through; the late failure carries 1, doesn't match, and is dropped.

The mock shows the same thing without a server. `login1` sleeps 3000 milliseconds and then sends a failure to the view, and nothing can stop that. If it starts as the first attempt and the screen gives it up after one second, the current number moves from 1 to 2. The Runnable still runs two seconds later, but it carries 1 and the view hears nothing. That makes `login1` handy for trying the feature by hand.

The first idea that comes to mind is a busy flag that refuses a second login while one is pending. I don't want that. The flag would have to be cleared on every way out, and the subscribers here handle only `onApiError` and `onNext`. The stream is probably tied to the screen's lifecycle, so it may well end with neither of the two being called, and the flag would then stay set and block every later login. A number that only moves on has no such state to clean up: an attempt that never answers simply leaves its number behind.

The other candidate is to unsubscribe the running request. That would need a handle on the subscription, and neither `login` nor `loginWx` keeps what `subscribe` gives back. I would have to check what type that is in the library version in use, and `login1` would still need something of its own because it is a plain thread. Comparing numbers at the point of delivery covers all three in the same way. The price is that the request itself runs to its end, so the server may still have issued a token for an attempt that was given up. The comment on the new public method has to say so.

So the class gets one int for the current attempt, a private method that starts an attempt and returns its number, a private method that delivers a result only if its number is still current, and a public `cancelLogin` that moves the number on. Each login takes its number on entry into a final local, which the anonymous classes can capture. In `login1` this has to happen before the thread is created, not inside `run`; otherwise a cancel made right after the call could slip in ahead of the number being taken and have no effect.

Threads matter because the int has no lock. The logins are started and cancelled from the screen, so on the UI thread. `login1` makes its comparison inside `runOnUiThread`, so that one is safe. The callbacks of the two real requests probably run on the UI thread too, since they already call straight into an activity, but how the stream is scheduled is worth checking. I prefer to state the rule in a comment over making the field volatile, which would suggest a safety that the increment doesn't have.

A caller will notice two things. A login that is followed by another no longer reports at all, where today it does. And a cancelled login produces no call to `showLoginResult`, not even a failure. If the screen shows some progress state during a login, which is likely, it has to clear that itself when it cancels. I considered sending a failure on cancel, but that would need a new message text and would look like an error to a user who has just asked to stop.

For a single login that is left alone, the view gets the same calls as now: true with the token on code 0, false with `getMsg()` on any other code, and false with the fixed text on an API error. Calling `cancelLogin` with nothing pending only moves the number on, and the next login takes a fresh one. `LoginActivity` creates the present through `new LoginPresent()`, and since I add no constructor that keeps working; the signatures of the three login methods stay as they are too.

There is one case where dropping is debatable. If the first attempt succeeds after a second was started and the second then fails, the user sees the failure although a valid token came back. I accept that: the two attempts may belong to different accounts, and letting a replaced attempt log the user in is the worse surprise. The comment at the top says that each outcome goes to the view and that `login1` always reports failure. Neither holds any more, so both need new wording, as does the remark about an interrupted sleep.

Tests should pin down the order of events with a fake view. One login alone gives exactly one result. With two overlapping logins, only the second reports, whether the first finishes before or after it. A cancelled login reports nothing on success, on a non-zero code or on an API error, and a login started after a cancel reports normally. Mixing the kinds, for example a phone login followed by `loginWx`, is worth a case of its own, because the number is shared between them on purpose.

@@ -1,8 +1,9 @@
 /*
- * Logs in either by phone and password or by a WeChat code. Each outcome goes to
- * LoginActivity.showLoginResult; its second argument is the token on success and a message
- * otherwise. login1 makes no request: it sleeps three seconds on a new thread and then always
- * reports failure on the UI thread.
+ * Logs in either by phone and password or by a WeChat code. The outcome of the latest attempt
+ * goes to LoginActivity.showLoginResult; its second argument is the token on success and a
+ * message otherwise. An attempt that was cancelled or followed by a newer one reports nothing.
+ * login1 makes no request: it sleeps three seconds on a new thread and then always ends in
+ * failure, reported on the UI thread under the same rule.
  */
 package com.zaldalor.muyu.present;
 
@@ -19,7 +20,41 @@
 
 public class LoginPresent extends BasePresent<LoginActivity> {
 
+    // Number of the login attempt whose result may still reach the view. Every new login and
+    // every cancel moves it on, so a result that carries an older number is out of date.
+    // There is no lock: it is meant to be touched on the UI thread only.
+    private int currentAttempt = 0;
+
+    /**
+     * Gives up the login attempt in progress, whichever way it was started: its result, token or
+     * message, no longer reaches showLoginResult. The request itself is not stopped, and since
+     * nothing is reported, the caller has to put the screen back itself. With no attempt in
+     * progress the call has no visible effect. Call it on the UI thread.
+     */
+    public void cancelLogin() {
+        currentAttempt++;
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one, and returns its number.
+     */
+    private int startLoginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Passes a result on to the view, unless its attempt was cancelled or replaced.
+     */
+    private void deliverLoginResult(int attempt, boolean success, String tokenOrMsg) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        getV().showLoginResult(success, tokenOrMsg);
+    }
+
     public void login(String tel, String pwd) {
+        final int attempt = startLoginAttempt();
         ReqBean.LoginReqBean loginBean = new ReqBean.LoginReqBean();
         loginBean.mobile = tel;
         loginBean.pwd = pwd;
@@ -33,7 +68,7 @@
                 .subscribe(new CallbackSubscriber<TokenResponse>() {
                     @Override
                     public void onApiError(ApiException error) {
-                        getV().showLoginResult(false, "异常,请稍后重试");
+                        deliverLoginResult(attempt, false, "异常,请稍后重试");
                     }
 
                     @Override
@@ -41,9 +76,9 @@
                         // On code 0 the token from getData() goes in the message slot, so the view
                         // must read that string as a token when the flag is true.
                         if (model.getCode() == 0) {
-                            getV().showLoginResult(true, model.getData().getToken());
+                            deliverLoginResult(attempt, true, model.getData().getToken());
                         } else {
-                            getV().showLoginResult(false, model.getMsg());
+                            deliverLoginResult(attempt, false, model.getMsg());
                         }
                     }
                 });
@@ -51,13 +86,15 @@
 
     public void login1(String tel, String pwd) {
         //mock
+        // The number is taken before the thread starts, so a cancel right after this call counts.
+        final int attempt = startLoginAttempt();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The three-second wait runs off the UI thread, so the screen stays
                     // responsive. If the thread is interrupted, the trace is only printed and the
-                    // failure report still follows.
+                    // attempt still ends in failure.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -68,7 +105,7 @@
                 getV().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getV().showLoginResult(false,"异常,请稍后重试");
+                        deliverLoginResult(attempt, false, "异常,请稍后重试");
                     }
                 });
             }
@@ -77,6 +114,7 @@
 
     public void loginWx(final String code) {
 
+        final int attempt = startLoginAttempt();
         ReqBean.LoginWxReqBean reqBean = new ReqBean.LoginWxReqBean();
         reqBean.code = code;
         reqBean.app_channel_id = "1";
@@ -90,7 +128,7 @@
                 .subscribe(new CallbackSubscriber<TokenResponse>() {
                     @Override
                     public void onApiError(ApiException error) {
-                        getV().showLoginResult(false, "异常,请稍后重试");
+                        deliverLoginResult(attempt, false, "异常,请稍后重试");
                     }
 
                     @Override
@@ -98,9 +136,9 @@
                         // The split is the same as in login: on success the token goes in the
                         // message slot, otherwise the server's msg does.
                         if (model.getCode() == 0) {
-                            getV().showLoginResult(true, model.getData().getToken());
+                            deliverLoginResult(attempt, true, model.getData().getToken());
                         } else {
-                            getV().showLoginResult(false, model.getMsg());
+                            deliverLoginResult(attempt, false, model.getMsg());
                         }
                     }
                 });
